When a Beidou message launch fails because of the one-message-per-minute limit (FREQ) or a device timeout (OVERTIME), the sender marks it failed at once and moves on. The user has to notice the failure and send it again by hand, even though the device itself says "try again". Both causes pass with time. Such a message should stay unsent and go out again on its own once the cool-down allows, ahead of the rest of the queue, within a small attempt limit. The UI text should say that a retry is coming. Other failures behave as today.

Today `onLaunchResult` treats every result other than SUCCESS the same way. It calls `markCurrentFailed`, which sets `msgStatus` to 2 and writes that to the database. Then it resets the cool-down to now, unless the result was FREQ, and calls `resetCurrent`, which clears `currentMessage` and calls `sendNext`. Nothing remembers that the message was worth another try. Once status 2 is stored, the message probably no longer comes back from `queryUnsendMsgs`, so the queue simply moves past it. Two of the results are plainly transient. FREQ is the device's own rate limit and even reports how many seconds remain. OVERTIME carries the text "发送失败，超时请重试". Failing them for good wastes the message for a reason that is gone a minute later.

Consider two cases. A send starts at time T, so the runnable sets the cool-down to T+60000. Then OVERTIME arrives at T+5000. Under the present lines the message is stored as failed and the cool-down drops to T+5000. `getRemainingCoolDown` then returns 0, and the next queued message is launched immediately. In the second case, FREQ arrives at T+2000 with seconds = 45. The cool-down becomes T+47000 and the message is again stored as failed. The next message waits 45000 ms and goes out in its place.

I want the sender to keep such a message unsent and send it again first, once the cool-down allows. I will introduce a `retryMessage` field and a per-message attempt counter, and a `retryOrFail` step that the launch-failure branch calls instead of `markCurrentFailed`. When the result is FREQ or OVERTIME, a current message exists and fewer than three attempts have been made, the step parks the message in `retryMessage`. It cancels the timeout, logs the decision and writes nothing to the database. In every other case it falls through to `markCurrentFailed` exactly as today.

An alternative the code suggests is to do nothing at all on those two results and leave the status at its unsent value. The next `sendNext` would pick the message up again from the query. That relies on `queryUnsendMsgs` returning this message first, and I would have to check its ordering. It also gives no bound on attempts, so a device that keeps answering OVERTIME would loop forever. Holding the message explicitly in the sender avoids both problems.

The retry goes through the existing delayed runnable rather than a separate timer. `resetCurrent` clears `currentMessage` and calls `sendNext`. The message is still unsent in the database, so `count` is at least 1 and the runnable is scheduled after `getRemainingCoolDown`. Inside the runnable, a non-null `retryMessage` is taken ahead of `unsendMsgs.get(0)` and cleared. The counter is reset to 0 only when a fresh head of the queue is taken. The runnable then increments the counter right after the existing `currentMessage != null` check, before it sets the 60 s cool-down. The first send counts as attempt 1. Failures at attempts 1 and 2 are retried, and a failure at attempt 3 fails the message, so there are three launches in all.

The cool-down needs a deliberate choice. Today a non-FREQ failure resets it to now, commented "非频率限制导致的失败，无需等待冷却". That is right when the next message is a different one. For a retry of the same message after OVERTIME, relaunching at once would most likely earn a FREQ and burn an attempt. So when a retry is arranged I keep whatever cool-down is in force: the 60 s set before the launch, or FREQ's own value. Only when the message finally fails does the old rule apply, with reset to now unless FREQ.

With the new lines, the OVERTIME example keeps the cool-down at T+60000. `sendNext` schedules the runnable with a delay of 55000, and the same message goes out at about T+60000 as attempt 2. In the FREQ example, the cool-down T+47000 stays. The runnable waits 45000 ms and relaunches the same message rather than the next one.

A parked message can become stale. The user might delete it, or something else might mark it handled while it waits. So whenever `sendNext` runs with no current message, it looks up the parked message by `id` in the freshly queried `unsendMsgs`. If it finds a match, it swaps in that fresh instance, so the resend carries the database's current fields. If not, it drops the retry, and the runnable falls back to the head of the queue. The existing limitation remains: the runnable uses the list captured when it was scheduled, so a deletion made during the delay itself is not seen. The comment in the runnable is widened to say that this covers the retry too.

Edge cases follow. A late OVERTIME can arrive after the 65 s timeout has already fired and cleared `currentMessage`. In that case `retryOrFail` finds no current message, falls through to `markCurrentFailed`, which only cancels the timeout, and the flow matches today's. FREQ on the third attempt is stored as failed and keeps its cool-down, as now. BLEDISCONNECTED, FAILUNKNOWN, OUTOFLENGTH, NOTACTIVE and RESTRAIN are not retried. A lost link or a length or activation problem will not fix itself within seconds, and retrying them would only spend the user's minute quota. The timeout handler stays final as well. After a SUCCESS launch, the message may well have gone out, and resending on a missing receipt could deliver it twice.

Callers will notice two things. The first is the `EventBeidouSendCallback` text on a retried failure. It gains "，稍后自动重试", so the view tells the user not to resend by hand. The second is that a retried message no longer flips to status 2 until its last attempt. `isCurrentMessage` stays as it is: during the wait `currentMessage` is null, so the message reads as an ordinary unsent one, which is true. `sendNext` and `postCoolDownChanged` keep their signatures. The unsent count still includes the parked message, because it is still unsent in the database.

Threading mirrors the existing fields. `onLaunchResult` probably runs on a Bluetooth thread, while the runnable runs on the main thread, so `retryMessage` and the attempt counter are `volatile` like `currentMessage`. The lookup runs inside the synchronized `sendNext`. The launch branch sets `retryMessage` before `resetCurrent` calls `sendNext`, so the lookup always sees it.

Beyond the new fields, the constant and `retryOrFail`, some comments have to be mended. The file header says any launch failure marks the message failed. The comment above the failure branch says a failed launch fails the message at once. Both become false and need rewriting.

A test should pin down several things. OVERTIME on attempt 1 leaves `msgStatus` untouched, keeps the cool-down, and sends the same id next. A third consecutive OVERTIME stores status 2 and resets the cool-down to now. FREQ with a given seconds value relaunches the same message after that delay. NOTACTIVE still fails at once, with the old event text. A retried message deleted from the database before `sendNext` runs is skipped in favour of the next unsent message.

@@ -2,10 +2,12 @@
  * Sends queued Beidou card messages one at a time, with a cool-down between sends. sendNext reads
  * the unsent messages from BeidouMessageDB. When no message is current, it schedules the first one
  * on the main thread after the remaining cool-down. That step sets a 60 s cool-down, passes the
- * message to BeidouFriendHelper with sendCallback and arms a 65 s timeout. A launch failure, a
- * delivery receipt or the timeout marks the message sent or failed, clears it and calls sendNext
- * again, which keeps the loop going; the cool-down end and the unsent count are posted as
- * EventCoolDownTimeChanged.
+ * message to BeidouFriendHelper with sendCallback and arms a 65 s timeout. A launch that fails for
+ * a passing reason (FREQ or OVERTIME) leaves the message unsent and sends it again ahead of the
+ * queue once the cool-down allows, up to MAX_SEND_ATTEMPTS launches in all. Any other launch
+ * failure, a failure on the last attempt, a delivery receipt or the timeout marks the message sent
+ * or failed, clears it and calls sendNext again, which keeps the loop going; the cool-down end and
+ * the unsent count are posted as EventCoolDownTimeChanged.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -42,6 +44,15 @@
 	 * during the wait don't queue a second send.
 	 */
 	private volatile boolean sendPending;//已安排延迟发送，尚未执行
+	/**
+	 * A message whose launch failed for a passing reason and that is sent again before the rest of
+	 * the queue. It stays unsent in the database while it waits.
+	 */
+	private volatile BeidouMessage retryMessage;//等待自动重发的消息
+	/**
+	 * Launches made so far for the message being sent, counting the first one.
+	 */
+	private volatile int attempts;
 
 	/**
 	 * Only the timeout message is handled: if no receipt or failure arrives within the timeout,
@@ -58,6 +69,10 @@
         }
     };
 	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Launches allowed for one message before a FREQ or OVERTIME failure is final.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	private long coolDownTime;//冷却结束的时间点
 	/**
@@ -78,6 +93,23 @@
             BeidouMessageDB.getInstance().update(currentMessage, true);
         }
         cancelTimeout();
+	}
+	
+	/**
+	 * Keeps the current message for another launch when the failure is FREQ or OVERTIME and
+	 * attempts remain; otherwise fails it like markCurrentFailed. Returns true when a retry is
+	 * arranged. Nothing is written to the database for a retry.
+	 */
+	private boolean retryOrFail(RdLaunchResult result){
+	    boolean passing = result == RdLaunchResult.FREQ || result == RdLaunchResult.OVERTIME;
+	    if(passing && currentMessage != null && attempts < MAX_SEND_ATTEMPTS) {
+	        retryMessage = currentMessage;
+	        cancelTimeout();
+	        LogUtil.e("北斗消息发送失败，稍后重试：" + currentMessage.id + "，已尝试" + attempts + "次");
+	        return true;
+	    }
+	    markCurrentFailed();
+	    return false;
 	}
 	
 	private void markCurrentSent(){
@@ -196,12 +228,16 @@
                     break;
 			}
 
-            // A failed launch fails the message at once. FREQ keeps the cool-down it just set, so
-            // the next send waits; other failures reset it to now, so the next send starts without
+            // A FREQ or OVERTIME failure with attempts left keeps the message for a retry and keeps
+            // the cool-down in force, so the same message goes out again once it ends. Any other
+            // failed launch fails the message at once: FREQ keeps the cool-down it just set, so the
+            // next send waits; other failures reset it to now, so the next send starts without
             // delay.
             if (result != RdLaunchResult.SUCCESS) {
-				markCurrentFailed();
-				if (result != RdLaunchResult.FREQ) {
+				if (retryOrFail(result)) {
+					//保留冷却时间，冷却结束后自动重发
+					msg = msg + "，稍后自动重试";
+				} else if (result != RdLaunchResult.FREQ) {
 					//非频率限制导致的失败，无需等待冷却
                     setCoolDown(currentTimeMillis());
 				}
@@ -232,17 +268,36 @@
 		final ArrayList<BeidouMessage> unsendMsgs = BeidouMessageDB.getInstance().queryUnsendMsgs();
 		int count = unsendMsgs.size();
         if(currentMessage == null) {
+            // A message waiting for a retry must still be unsent: take its fresh copy from the
+            // database, or drop the retry when it is gone.
+            if(retryMessage != null) {
+                BeidouMessage fresh = null;
+                for(BeidouMessage m : unsendMsgs) {
+                    if(m != null && m.id == retryMessage.id) {
+                        fresh = m;
+                        break;
+                    }
+                }
+                retryMessage = fresh;
+            }
             if(count > 0 && !sendPending) {
                 sendPending = true;
                 DelayedRunner.runDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the list captured when the send was scheduled, so changes to the
-                        // database during the delay are not seen.
-                        currentMessage = unsendMsgs.get(0);
+                        // database during the delay are not seen, for a retry as well.
+                        BeidouMessage next = retryMessage;
+                        retryMessage = null;
+                        if(next == null) {
+                            next = unsendMsgs.get(0);
+                            attempts = 0;
+                        }
+                        currentMessage = next;
                         sendPending = false;
                         unsentCount = unsendMsgs.size() - 1;
                         if(currentMessage != null) {
+                            attempts++;
                             //避免一分钟之内发送多条北斗卡消息
                             setCoolDown(currentTimeMillis() + 60 * 1000);
                             //真实发送北斗卡消息
